JsonPrimitive only half answers the questions callers ask of a JSON leaf. There is no way to ask whether it holds a boolean, a number or a string without testing the public value field by hand. Apart from getNumber, getAsString and getBigInteger there are no typed reads, so reading "12" as a long or a flag as a boolean takes ad hoc casting and parsing in each caller. The class should report its kind through isBoolean, isNumber and isString, and offer getAsBoolean, getAsDouble, getAsFloat, getAsLong, getAsInt, getAsShort, getAsByte and getAsBigDecimal, with clear rules for strings and wrong types. Existing behaviour must stay as it is.

The class wraps one Boolean, Number or String, and getNumber, getAsString and getBigInteger are its only conversions. getNumber hands back the stored Number, wraps a String in a LazilyParsedNumber, and throws UnsupportedOperationException for a Boolean. getAsString turns any of the three into text. getBigInteger gives an integral view. Nothing answers "is this a boolean?" or "give me this as a double" directly, and nothing gives a decimal view.

The cost lands on callers and on the class itself. The writer in JsonElement reaches into primitive.value and checks its type before choosing between getNumber and getAsString. Every other consumer presumably does the same thing and has its own chance to get it subtly wrong.

equals shows the gap from the inside. The BigDecimal branch carries an inline ternary that picks the stored BigDecimal or falls back to NumberLimits.parseBigDecimal(getAsString()). The mixed-number branch carries another that picks getNumber().doubleValue() or Double.parseDouble(getAsString()). These are exactly a decimal accessor and a double accessor written out in place, twice each.

So the feature is a set of typed accessors plus kind checks. The first step is three predicates, isBoolean, isNumber and isString, each a plain instanceof on value. Because every constructor rejects null, exactly one of them is true for any instance. I place them right after the Boolean constructor, next to isIntegral, which already answers a narrower kind question.

The numeric accessors follow one rule. If the value is a Number, it narrows or widens through the matching Number method. Otherwise the text from getAsString goes through the matching standard parser: Long.parseLong, Integer.parseInt, Short.parseShort, Byte.parseByte, Double.parseDouble or Float.parseFloat.

I could route Strings through getNumber's LazilyParsedNumber instead. I prefer the plain parsers because their outcome is fixed and easy to document: the string "2.5" asked for as a long throws NumberFormatException rather than being quietly truncated. That keeps string input strict while stored numbers convert the way a Java cast would. The decimal accessor, getAsBigDecimal, returns a stored BigDecimal as is and otherwise calls NumberLimits.parseBigDecimal(getAsString()), the exact fallback equals already uses. getBigInteger keeps its current logic.

Booleans need their own decision. getAsBoolean returns a stored Boolean directly and otherwise applies Boolean.parseBoolean to getAsString. A String "true" in any letter case gives true, while "yes", "1" or Integer 1 give false. A strict variant that throws on anything but a Boolean or the two literal spellings is tempting. But a lenient boolean read is what JSON consumers usually expect, and the javadoc spells out the behaviour, so callers who need strictness can check isBoolean first.

A Boolean asked for as a number is the other wrong-type case. With the parser route it fails with NumberFormatException, because "true" is not a valid number. getNumber by contrast throws UnsupportedOperationException, and I leave getNumber exactly as it is, since the writer relies on it. The new accessors fail the way a malformed number fails, which is what a caller parsing input would catch anyway.

With the accessors in place, equals can use them without changing what it decides. The first numeric test becomes !isNumber() || !jsonPrimitive.isNumber(), which is the same instanceof check it replaces. In the BigDecimal branch both sides are known to be BigDecimal, so getAsBigDecimal returns the stored objects, just as the old ternary did. In the mixed-number branch both sides are known to be Numbers, so getAsDouble takes its getNumber().doubleValue() path, the same path the old ternary took. hashCode's `!(serializable instanceof Number)` becomes `!isNumber()` with the same meaning.

Two equality examples show nothing moves. BigDecimal 1.0 against BigDecimal 1.00 reaches the BigDecimal branch both before and after; compareTo gives 0, so they are equal. Integer 1 against Double 1.0 fails the integral test because the Double is not integral, and reaches the double branch. Both sides read as 1.0 before and after, so they match. NaN against NaN still matches through the isNaN clause, which I keep.

For the accessors themselves, take a primitive holding the String "12". Today a caller must call getNumber and then longValue on the LazilyParsedNumber. Afterwards getAsLong parses "12" and returns 12, getAsDouble returns 12.0, and getAsBoolean returns false. Now take Integer 300. getAsInt returns 300, while getAsByte narrows through byteValue and gives 44, the same as a cast. The javadoc says narrowing wraps, so nobody mistakes it for a range check. Double 2.5 gives 2 from getAsLong and from getAsInt, through longValue and intValue.

Edge cases worth pinning. A String "NaN" gives NaN from getAsDouble, because Double.parseDouble accepts it. getAsBigDecimal on Double NaN asks parseBigDecimal to read "NaN", which presumably throws NumberFormatException. Double 0.1 as a BigDecimal goes through the text "0.1", so the result is exactly 0.1 rather than the binary expansion. A String with spaces around a number is rejected by Long.parseLong but accepted by Double.parseDouble, which trims. That asymmetry belongs to the standard parsers, and I mention it only where it matters.

Beyond the new members, the class header comment has to change: it lists getNumber, getAsString and getBigInteger as the conversions. It should now name the kind checks and the typed accessors. The inline comments in equals stay true, because the comparisons they describe are unchanged. The public value field, the constructors, isIntegral, getBigInteger, getNumber and getAsString keep their signatures and behaviour. JsonElement's writer keeps reading value, getNumber and getAsString and gets what it gets now.

Tests should fix both the new surface and the unchanged equality. For the kind checks: each constructor yields exactly one true predicate. For getAsBoolean: Boolean true, "TRUE", "yes" and Integer 1 give true, true, false and false. For getAsLong: "12", Double 2.5 and Boolean true give 12, 2 and NumberFormatException. getAsByte on Integer 300 gives 44. getAsBigDecimal on BigDecimal 1.50 returns the same instance, and on Integer 5 it returns 5. Existing equality cases should be run again unchanged: Integer 5 with Long 5, BigDecimal 1.0 with 1.00, Integer 1 with Double 1.0, NaN with NaN, and "5" against 5 staying unequal.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Boolean, Number or String as a JSON leaf; each constructor rejects null with
  * NullPointerException. equals and hashCode compare values numerically across types, so Integer 5
- * and Long 5 match, while a String "5" never matches a number. getNumber, getAsString and
- * getBigInteger convert between the stored form and the form callers ask for.
+ * and Long 5 match, while a String "5" never matches a number. isBoolean, isNumber and isString
+ * report the stored kind, and getNumber, getAsString, getBigInteger and the typed getAs accessors
+ * convert between the stored form and the form callers ask for.
  */
 package app.json;
 
@@ -17,6 +18,21 @@
     public JsonPrimitive(Boolean value) {
         Objects.requireNonNull(value);
         this.value = value;
+    }
+
+    /** True when the wrapped value is a Boolean. */
+    public final boolean isBoolean() {
+        return this.value instanceof Boolean;
+    }
+
+    /** True when the wrapped value is a Number of any type. A String holding digits is not. */
+    public final boolean isNumber() {
+        return this.value instanceof Number;
+    }
+
+    /** True when the wrapped value is a String. */
+    public final boolean isString() {
+        return this.value instanceof String;
     }
 
     // True when the wrapped value is an integral number type
@@ -51,19 +67,19 @@
                 } else {
                     // If either side is not a number, plain equals decides, so Boolean true only
                     // matches Boolean true.
-                    if (!(serializable instanceof Number) || !(otherSerializable instanceof Number)) {
+                    if (!isNumber() || !jsonPrimitive.isNumber()) {
                         return serializable.equals(otherSerializable);
                     }
                     // Two BigDecimals compare by compareTo, ignoring scale, so 1.0 equals 1.00.
                     if ((serializable instanceof BigDecimal) && (otherSerializable instanceof BigDecimal)) {
-                        if ((serializable instanceof BigDecimal ? (BigDecimal) serializable : com.google.gson.internal.NumberLimits.parseBigDecimal(getAsString())).compareTo(otherSerializable instanceof BigDecimal ? (BigDecimal) otherSerializable : com.google.gson.internal.NumberLimits.parseBigDecimal(jsonPrimitive.getAsString())) == 0) {
+                        if (getAsBigDecimal().compareTo(jsonPrimitive.getAsBigDecimal()) == 0) {
                             return true;
                         }
                     } else {
                         // Mixed non-integral numbers compare as doubles: Integer 1 equals Double
                         // 1.0, and NaN is made equal to NaN.
-                        double thisDouble = serializable instanceof Number ? getNumber().doubleValue() : Double.parseDouble(getAsString());
-                        double otherDouble = otherSerializable instanceof Number ? jsonPrimitive.getNumber().doubleValue() : Double.parseDouble(jsonPrimitive.getAsString());
+                        double thisDouble = getAsDouble();
+                        double otherDouble = jsonPrimitive.getAsDouble();
                         if (thisDouble == otherDouble || (Double.isNaN(thisDouble) && Double.isNaN(otherDouble))) {
                             return true;
                         }
@@ -90,6 +106,19 @@
         }
         String asString = getAsString();
         return com.google.gson.internal.NumberLimits.parseBigInteger(asString);
+    }
+
+    /**
+     * BigDecimals are returned as is. Everything else is parsed from getAsString, so Integer 5
+     * gives 5, Double 0.1 gives exactly 0.1, and Boolean true makes the parse fail with
+     * NumberFormatException.
+     */
+    public final BigDecimal getAsBigDecimal() {
+        Serializable serializable = this.value;
+        if (serializable instanceof BigDecimal) {
+            return (BigDecimal) serializable;
+        }
+        return com.google.gson.internal.NumberLimits.parseBigDecimal(getAsString());
     }
 
     /**
@@ -110,6 +139,22 @@
     }
 
     /**
+     * Numbers widen or narrow through doubleValue. A String is parsed with Double.parseDouble, so
+     * "1e3" gives 1000.0 and "NaN" gives NaN; a Boolean throws NumberFormatException.
+     */
+    public final double getAsDouble() {
+        return isNumber() ? getNumber().doubleValue() : Double.parseDouble(getAsString());
+    }
+
+    /**
+     * Numbers convert through floatValue. A String is parsed with Float.parseFloat; a Boolean
+     * throws NumberFormatException.
+     */
+    public final float getAsFloat() {
+        return isNumber() ? getNumber().floatValue() : Float.parseFloat(getAsString());
+    }
+
+    /**
      * Numbers print through toString, so Double 1.0 gives "1.0" and Integer 7 gives "7".
      */
     public final String getAsString() {
@@ -124,6 +169,51 @@
             return ((Boolean) serializable).toString();
         }
         throw new AssertionError("Unexpected value type: " + serializable.getClass());
+    }
+
+    /**
+     * A Boolean value is returned as is. Anything else is read from getAsString, so only a String
+     * spelling "true" in any letter case gives true; Integer 1 and String "yes" both give false.
+     */
+    public final boolean getAsBoolean() {
+        Serializable serializable = this.value;
+        if (serializable instanceof Boolean) {
+            return ((Boolean) serializable).booleanValue();
+        }
+        return Boolean.parseBoolean(getAsString());
+    }
+
+    /**
+     * Numbers narrow through longValue, so Double 2.5 gives 2. A String is parsed with
+     * Long.parseLong, so "2.5" or a Boolean throws NumberFormatException.
+     */
+    public final long getAsLong() {
+        return isNumber() ? getNumber().longValue() : Long.parseLong(getAsString());
+    }
+
+    /**
+     * Numbers narrow through intValue and wrap like a cast. A String is parsed with
+     * Integer.parseInt, so a fraction, an out-of-range value or a Boolean throws
+     * NumberFormatException.
+     */
+    public final int getAsInt() {
+        return isNumber() ? getNumber().intValue() : Integer.parseInt(getAsString());
+    }
+
+    /**
+     * Numbers narrow through shortValue and wrap like a cast. A String is parsed with
+     * Short.parseShort; a Boolean throws NumberFormatException.
+     */
+    public final short getAsShort() {
+        return isNumber() ? getNumber().shortValue() : Short.parseShort(getAsString());
+    }
+
+    /**
+     * Numbers narrow through byteValue and wrap like a cast, so Integer 300 gives 44. A String is
+     * parsed with Byte.parseByte; a Boolean throws NumberFormatException.
+     */
+    public final byte getAsByte() {
+        return isNumber() ? getNumber().byteValue() : Byte.parseByte(getAsString());
     }
 
     @Override
@@ -138,7 +228,7 @@
         if (isIntegral(this)) {
             longValue = getNumber().longValue();
         } else {
-            if (!(serializable instanceof Number)) {
+            if (!isNumber()) {
                 return serializable.hashCode();
             }
             longValue = Double.doubleToLongBits(getNumber().doubleValue());
